The single action sends whatever it receives straight to FontProcessor. If the user forgets the ttf file, asks for a system font without giving its name, or gives both -sys and -t, the converter runs with null or conflicting values and fails somewhere deep inside, or converts the wrong thing. The same happens when the ttf path does not exist. Before any conversion starts, single should reject these cases with a short message that names the problem, followed by the usage text. The help output should also explain which options the single action needs.

Today main checks three things before it does any work: the help flag, a non-empty action and a non-empty output directory. Any of these problems prints the usage and returns. After that, the single branch calls SingleConvert with the raw values from the command line. The comment there says so: options that were not given arrive as null. Nothing checks that the combination makes sense for a single conversion, so every such check is left to FontProcessor. Because those values are built into the conversion, a mistake there is probably found late and shows up as an obscure failure rather than a usage message.

The option set describes two ways of getting the font. -sys converts a system font. -t names a ttf file. -f gives the font name. A single conversion probably needs exactly one source. With -sys, the font has to be picked by name, so -f is required. Without -sys, a ttf path is required, and it has to point at a real file. Giving both -sys and -t is ambiguous, and SingleConvert probably just ignores one of them. That silently converts something the user did not intend.

I want these rules in one static method next to printHelp. It takes the parsed CommandLine and returns either a message describing the first problem found or null. The single branch calls it, prints the message and the usage, and returns, the same way the earlier guards return. I considered adding more inline if blocks to main, like the action and output checks. But the single rules branch on -sys, and nesting them inside the else-if chain would bury the dispatch. A separate method also lets a test check the rules without running a conversion.

Empty values should count as missing, as they already do for -a and -o. So "-t" with an empty argument is treated as no ttf file at all, not passed on as an empty path. The file check uses java.io.File.isFile, which also rejects a directory given by mistake. That needs one new import. For the -sys case I check only that a name is present. Whether a system font with that name exists is FontProcessor's business, and I cannot test it here without calling into it.

For the output, the existing guards print only the usage, and the unknown-action branch prints only a message. Here the user gave a valid action with bad companions, so both are useful: a println with the specific problem, then the usual printHelp. The unknown-action message and its missing newline stay as they are. The usage itself should explain the single rules, so I pass a footer to HelpFormatter through the four-argument printHelp overload from commons-cli. The header is null, and the formatter skips a null header. This footer appears on every help print, including -h and the missing-action and missing-output cases. That change is visible but intended.

Some examples. With "-a single -o out", the present code calls SingleConvert("out", false, null, null, null, false, false, null). The new code instead prints "the single action needs a ttf file in -t, or -sys with a font name in -f", then the usage with the new footer, and returns without creating a FontProcessor conversion. With "-a single -o out -sys -f MyFont", the check returns null, and the call is the same as today: SingleConvert("out", true, "MyFont", null, null, false, false, null). With "-a single -o out -t missing.ttf" and no such file, the new code prints "the ttf file can not be found: missing.ttf" and the usage. With "-sys -t a.ttf", it reports that -sys and -t cannot be combined.

Other things have to change too. The header comment lists the conditions that stop before processing, and it must now mention the single checks. The comment in the single branch says options not given arrive as null. After the check that is only partly true: -t is always set unless -sys is, and -f is always set when -sys is. So I reword it rather than leave it misleading. -cls, -r, -b and -i stay optional and unchecked. The list and all branches are untouched, and so is the exact, case-sensitive action comparison.

Callers drive this only through main(args). Any invocation that already supplies a coherent single set, with an existing ttf file or a named system font, reaches SingleConvert with the same arguments as before. Only invocations that were going to hand null, empty or conflicting values, or a ttf path that is not an existing file, to the converter now stop early. ParseException still leaves main unchanged.

A test should pin down each rejected case: no source, both sources, -sys without -f, -sys with an empty -f, and a nonexistent -t path. Each should print its message and never reach conversion. Calling the check method directly makes this simple, because it returns the message or null. It should also confirm that the method returns null for "-sys -f Name" and for a -t pointing at a temporary file that exists. Finally, it should confirm that -h output now contains the footer text about the single action.

@@ -1,9 +1,13 @@
 /*
  * Reads the command-line options and hands the work to a FontProcessor according to the action
  * value. A help flag, a missing or empty action, or a missing or empty output directory each print
- * usage and stop before any processing starts. The option set is built once in the static
- * initializer and shared by main and printHelp.
+ * usage and stop before any processing starts. The single action also checks that it was given
+ * either a ttf file that exists or a system font name, and prints the problem and the usage
+ * otherwise. The option set is built once in the static initializer and shared by main and
+ * printHelp.
  */
+import java.io.File;
+
 import com.lorrinor.font.FontProcessor;
 
 import org.apache.commons.cli.CommandLine;
@@ -16,6 +20,10 @@
 public class FontGenerator {
 
     static Options opts;
+
+    static final String HELP_FOOTER =
+            "The single action converts one font: give -t with an existing ttf file, or -sys with "
+            + "the system font name in -f. -t and -sys can not be used together.";
 
     static {
 
@@ -36,7 +44,37 @@
 
     static void printHelp(Options opts){
         HelpFormatter hf = new HelpFormatter();
-        hf.printHelp("Lorrinor Font Generator. Convert the fonts to the format that lorrinor can use.", opts);
+        hf.printHelp("Lorrinor Font Generator. Convert the fonts to the format that lorrinor can use.", null, opts, HELP_FOOTER);
+    }
+
+    /*
+     * Checks the options that the single action depends on. Returns a message describing the
+     * first problem found, or null when the options are usable. Empty values count as missing,
+     * the same way the action and output values do.
+     */
+    static String checkSingleOptions(CommandLine cl){
+        boolean sys = cl.hasOption("sys");
+        String ttf = cl.getOptionValue("t");
+        String fontName = cl.getOptionValue("f");
+        boolean hasTtf = ttf != null && !ttf.isEmpty();
+        boolean hasFontName = fontName != null && !fontName.isEmpty();
+
+        if(sys && hasTtf){
+            return "the single action takes either -sys or -t, not both";
+        }
+        if(sys){
+            if(!hasFontName){
+                return "the single action with -sys needs the system font name in -f";
+            }
+            return null;
+        }
+        if(!hasTtf){
+            return "the single action needs a ttf file in -t, or -sys with a font name in -f";
+        }
+        if(!new File(ttf).isFile()){
+            return "the ttf file can not be found: " + ttf;
+        }
+        return null;
     }
 
     public static void main(String args[]) throws ParseException {
@@ -71,8 +109,15 @@
         }else if(action.equals("all")){
             fp.ConvertAll(cl.getOptionValue("o"));
         }else if(action.equals("single")){
-            // Options that were not given arrive as null values, while the sys, b and i flags
-            // become false.
+            String problem = FontGenerator.checkSingleOptions(cl);
+            if(problem != null){
+                System.out.println(problem);
+                FontGenerator.printHelp(FontGenerator.opts);
+                return;
+            }
+            // After the check, t holds an existing file unless sys is set, and f is set when sys
+            // is. Other options that were not given arrive as null values, while the sys, b and
+            // i flags become false.
             fp.SingleConvert(cl.getOptionValue("o"), cl.hasOption("sys"), cl.getOptionValue("f"), cl.getOptionValue("t"), cl.getOptionValue("cls"), cl.hasOption("b"), cl.hasOption("i"), cl.getOptionValue("r"));
         }else{
             // An unknown action prints this message without the usage text.
